ViewSwapper goes by the place its source view held at the first swap, and by the layout params it had when the swapper was created. If the host screen adds or removes siblings between swaps, a later replacement or restore lands in the wrong position, or fails because the position no longer exists. Params set on the source after construction are ignored, and so is a move to another parent. Each swap and each restore should use the shown view's real current position, and the source's current parent and params whenever the source is the view on screen.

The class promises that a replacement takes exactly the place of the view it replaces. Today that place is three remembered values: `parent` and `childIndex`, filled in by `ensureAttached` the first time it succeeds, and `layoutParams`, captured in the constructor. Once `parent` is set, `ensureAttached` skips its whole body and returns true, so nothing ever looks at the view tree again. Any change the host makes to that container afterwards goes unnoticed.

The index is the most fragile of the three. Take a container holding header, source and footer. The first `replaceView` with a loading view finds the source at 1 and gives header, loading, footer. The host then puts a banner in front, so the loading view sits at 2. `restore` removes the loading view and adds the source at the remembered 1, which yields banner, source, header, footer. The source has jumped above the header. With the index read at that moment it is 2, and the result is banner, header, source, footer.

Shrinking is worse than growing. Suppose the source is the last of four children, at index 3, and the host removes the first two while a replacement is shown. Two children remain, with the replacement at 1. `restore` takes it out, leaving one child, and then asks `addView` for index 3. `ViewGroup` rejects an index beyond its child count with an exception, so the screen crashes. Reading the index first gives 1, and the source lands after the remaining sibling.

The same staleness shows up without the host doing anything, when the replacement is itself a sibling. `replaceView` detaches the incoming view from its old parent first, and that can be the very container the swap happens in. If the container holds an empty view, a loading view and a footer, with 1 remembered, then swapping in the empty view first shifts the loading view to 0. The remembered 1 puts the empty view after the footer. So the lookup has to happen after that detaching, and `replaceView` already has its attachment check in the right spot for it.

Layout params have a related problem. Resolving the parent lazily suggests that a swapper may be created before its source is attached, but the constructor reads `getLayoutParams` straight away, and that is null for a view which has never been given params. Params the host sets on the source between construction and the first swap are lost in the same way, unless it mutates the same object. Reading them together with the parent, when the source is about to be swapped out, covers both cases.

The simplest idea is to ask `currentView.getParent()` before every swap and take parent, index and params from there. I reject it for the case where a replacement is shown. `replaceView` happily takes a view away from whatever parent it has, so one loading view can pass from one swapper to another. The first swapper would then follow its former replacement into the second container and restore its source there. Today the first swapper puts its source back into its own container, and that must stay so.

So I make a distinction. While the source is the view on screen, its own parent and params define the slot, and I follow them if the host has moved it. While a replacement is on screen, the parent and the params stay as they were when the source left, and only the index is looked up again, within that parent. This also means that params a host sets on a replacement do not leak into the source through a new object, which matches what `restore` does now.

The lookup can come up empty when the shown view has been removed by someone else. The present code survives that as long as the remembered index still fits, because `removeView` ignores a view that is not a child. I keep that behaviour by falling back to the last known index, and cap it at the child count so that it cannot exceed the container. With a remembered 3 and one child left, the view goes in at 1. That is a best guess, since the true position is gone, but it is better than an exception.

A detached source needs the same care. If the source is the current view and has no parent at the moment, but a parent was found earlier, the present code still swaps in the replacement at the remembered place. I keep the earlier parent and params in that case instead of turning it into a failure. Only a source that has never been found attached leads to the existing error log and a false result, with the message unchanged.

For the index itself I use `indexOfChild` rather than the handwritten loop. It does the same identity search and says plainly when the view is missing, whereas the loop leaves `childIndex` at its old value and cannot tell position 0 from not found. That difference is what the fallback depends on.

The method no longer just ensures something, so I call it `locateSlot`, and all three users of the slot go through it: inflating a layout resource, replacing and restoring. Inflation needs it before the swap, because the layout is inflated against the parent. The subsequent `replaceView` then locates a second time, which is harmless and costs one pass over the children. The removing and adding, which `replaceView` and `restore` each spell out, move into one private helper so that the two cannot drift apart.

The public methods keep their signatures. Another class wraps a swapper, builds it from a view it is given and calls `replaceView` and `restore` on it, and it needs no change. The id handling also stays: the replacement receives the source's id before it enters the container, and the shown view leaves before it is added, so the two never clash there. For a container nobody touches between swaps, the index, parent and params come out the same as today.

There is one thing I leave alone. If the host attaches the source somewhere else while a replacement is shown, `restore` still adds it without detaching it first, and `ViewGroup` refuses that. Whether the swapper should pull the source back or respect the move is a separate decision, and a silent choice here would be hard to justify.

Tests should use a real container and check the order of its children. The cases to pin down are a sibling added in front and siblings removed while a replacement is shown, a replacement taken from the same container, and a replacement carried off by a second swapper before the first one restores. Two more concern the source: params replaced after construction must reach the replacement, and a source moved to a new container while shown must be swapped there. A plain replace and restore with no outside changes should still give the original order.

@@ -1,8 +1,9 @@
 /*
  * Swaps a view for another at the same position in its parent and can restore the original. It
- * remembers the source's parent, child index, layout params and id. A replacement is inserted at
- * that index with those params and given that id, so the layout and id lookups stay the same. The
- * parent and index are resolved lazily on the first swap and then cached.
+ * brings the slot, meaning parent, child index and layout params, up to date right before each
+ * swap, so siblings that come and go between swaps do not displace the view. A replacement is
+ * inserted into that slot and given the source's id, so the layout and id lookups stay the same.
+ * If the shown view is no longer in the parent, the last known slot is used.
  */
 package com.lantarix.news.view2;
 
@@ -27,10 +28,14 @@
      * resource can be inflated again.
      */
     private int layoutResId = -1;
+    /**
+     * Parent and layout params are null until the source is first found attached. They are read
+     * from the source only, never from a replacement.
+     */
     private ViewGroup parent;
-    private final ViewGroup.LayoutParams layoutParams;
+    private ViewGroup.LayoutParams layoutParams;
     /**
-     * Stays 0 if the source is not found among the parent's children.
+     * Where the shown view was last seen in the parent, lowered if the parent got too short for it.
      */
     private int childIndex = 0;
 
@@ -39,8 +44,7 @@
      */
     public ViewSwapper(View sourceView) {
         this.sourceView = sourceView;
-        // Captured once and reused for every replacement and for restore.
-        this.layoutParams = this.sourceView.getLayoutParams();
+        // The slot is not read here, the source may still be attached or get other params later.
         this.currentView = this.sourceView;
         this.sourceViewId = this.currentView.getId();
     }
@@ -57,7 +61,8 @@
             return;
         }
 
-        if (ensureAttached()) {
+        // Located before inflating, so the layout is inflated against the parent it will join.
+        if (locateSlot()) {
             this.layoutResId = layoutResId;
             View view = LayoutInflater.from(this.sourceView.getContext())
                     .inflate(this.layoutResId, this.parent, false);
@@ -77,18 +82,14 @@
             parent.removeView(view);
         }
 
-        if (ensureAttached()) {
+        // Located only after the view has left its old parent. That can be this same parent, and
+        // then the removal may have shifted the shown view.
+        if (locateSlot()) {
             this.targetView = view;
-            // Only one of the two views is in the parent at a time, so they can share an id
-            // without clashing.
-            this.parent.removeView(this.currentView);
-
             // The replacement takes the source's id, so code that finds the view by id gets
             // whichever view is shown.
             this.targetView.setId(this.sourceViewId);
-            this.parent.addView(this.targetView, this.childIndex, this.layoutParams);
-
-            this.currentView = this.targetView;
+            showInSlot(this.targetView);
         }
     }
 
@@ -98,9 +99,9 @@
      */
     public void restore() {
         if (this.parent != null) {
-            this.parent.removeView(this.currentView);
-            this.parent.addView(this.sourceView, this.childIndex, this.layoutParams);
-            this.currentView = this.sourceView;
+            // Always succeeds here, because the parent is known.
+            locateSlot();
+            showInSlot(this.sourceView);
             this.targetView = null;
             this.layoutResId = -1;
         }
@@ -119,26 +120,53 @@
     }
 
     /**
-     * After the first success it returns true from the cache without checking that the source is
-     * still attached. For example, a source at position 2 of 4 children gives childIndex 2.
+     * Brings the slot up to date. While a replacement is shown only its index is looked up, because
+     * it may have been taken into some other parent, which is not the source's place. For example,
+     * a shown view at position 2 of 4 children gives childIndex 2, and 3 once a sibling is added
+     * in front of it.
+     *
+     * @return false if the source has never been found attached
      */
-    private boolean ensureAttached() {
+    private boolean locateSlot() {
+        if (this.currentView == this.sourceView) {
+            readSlotFromSource();
+        }
+
         if (this.parent == null) {
-            this.parent = (ViewGroup) this.sourceView.getParent();
-            if (this.parent == null) {
-                Log.e(TAG, "the source view have not attach to any view");
-                return false;
-            }
+            Log.e(TAG, "the source view have not attach to any view");
+            return false;
+        }
 
-            int len = this.parent.getChildCount();
-            for (int i = 0; i < len; i++) {
-                if (this.sourceView == this.parent.getChildAt(i)) {
-                    this.childIndex = i;
-                    break;
-                }
-            }
+        int index = this.parent.indexOfChild(this.currentView);
+        if (index >= 0) {
+            this.childIndex = index;
+        } else {
+            // Someone else removed the shown view. Its last index is the best guess left, but the
+            // parent may have fewer children by now.
+            this.childIndex = Math.min(this.childIndex, this.parent.getChildCount());
         }
 
         return true;
     }
+
+    /**
+     * Keeps the last known parent and params if the source is detached at the moment.
+     */
+    private void readSlotFromSource() {
+        ViewGroup sourceParent = (ViewGroup) this.sourceView.getParent();
+        if (sourceParent != null) {
+            this.parent = sourceParent;
+            this.layoutParams = this.sourceView.getLayoutParams();
+        }
+    }
+
+    /**
+     * Expects locateSlot to have returned true. The shown view leaves before the other one enters,
+     * so the two can share an id without clashing.
+     */
+    private void showInSlot(View view) {
+        this.parent.removeView(this.currentView);
+        this.parent.addView(view, this.childIndex, this.layoutParams);
+        this.currentView = view;
+    }
 }
